The launch harness repeats the same Robolectric shadow lookups. The main looper's shadow is fetched afresh at each idle, and the alert dialog is cast and shadowed twice in one print statement. Please tidy this so each shadow is looked up once, without changing anything the run prints.

Run idles the main looper in two places. The first is right after the activity is built. The second is after every script step inside the loop. Each time it writes shadowOf(Looper.getMainLooper()).idle(). Report has the same kind of repetition. When the latest dialog is an AlertDialog, the one println both casts it and calls shadowOf on it twice, once for getTitle and once for getMessage. Neither repetition is a bug, but the long println line hides the plain thing it does: print title and message. The looper lookup is also longer than it needs to be in a loop body that already holds parsing and dispatch.

The simplest cure is to take each shadow once into a local and use that local. In Run, a ShadowLooper named mainLooper is taken just after controller.get(), and both idle calls then go through it. The main looper is a single object for the whole test, so holding its shadow across the loop is safe. In Report, the AlertDialog branch gets braces and a ShadowAlertDialog local, and the title and message are read from it. I could have moved "idle then Report" into a helper. That does not fit, though: the first Report comes after the surface callbacks and the two frames with no idle in between, and forcing an idle there would change when queued work runs and so possibly what gets printed. I leave that order alone.

Both new local types need imports from org.robolectric.shadows. ShadowAlertDialog goes beside ShadowDialog and ShadowLooper beside ShadowLog, keeping the alphabetical order of that block. Shadows.shadowOf already returns these exact types for a Looper and an AlertDialog, so no casts are added.

Output must stay byte for byte the same. Take an AlertDialog titled "Quit" with message "Sure?". Today it prints "dialog: Quit / Sure?", and after the tidy it prints the same text from the same two getters. A plain Dialog still goes through the else branch with shadowOf(dialog).getTitle(). A script line "KEY 29" still sends a down and an up, draws a frame, idles once and reports, in that order. A run over any script file should give identical output before and after.

@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host's part for the game and plays the engine's commands from a file.
@@ -44,7 +46,8 @@
 		ShadowLog.stream = System.out;
 		ActivityController<JNexusInterface> controller = Robolectric.buildActivity(JNexusInterface.class).create().start().resume();
 		JNexusInterface activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.idle();
 		// The renderer callbacks are called directly here, with null GL arguments.
 		activity.onSurfaceCreated(null, null);
 		activity.onSurfaceChanged(null, 800, 480);
@@ -72,7 +75,7 @@
 				String data = space < 0 ? "" : line.substring(space + 1);
 				System.out.println(name + "(" + data + ") = " + activity.CallExtension(activity, name, data));
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			Report(activity);
 		}
 		controller.pause().stop().destroy();
@@ -86,7 +89,10 @@
 		{
 			shownDialog = dialog;
 			if (dialog instanceof AlertDialog)
-				System.out.println("dialog: " + shadowOf((AlertDialog)dialog).getTitle() + " / " + shadowOf((AlertDialog)dialog).getMessage());
+			{
+				ShadowAlertDialog alert = shadowOf((AlertDialog)dialog);
+				System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
+			}
 			else
 				System.out.println("dialog: " + shadowOf(dialog).getTitle());
 		}
